GPDevice reports the mobile carrier only by its display name, and only when the registered network reports a name. Some devices report no network operator name while on mobile data. They are then reported as "wifi" even though a SIM operator name is available. There is also no machine-readable identity of the network at all: no MCC/MNC, no SIM country and no roaming flag.

While on mobile data, the carrier should fall back to the SIM operator name. The device should also expose the network code, split into MCC and MNC, plus the SIM country and roaming state. All of these must be reset on every refresh.

Right now the carrier part of setDevice does four things. It fetches the TelephonyManager and logs getNetworkOperatorName. If that name has a non-zero length, it checks GPUtil.checkNetworkStatus and copies the name into carrierName only when the status is GPUtil.NETWORK_MOBILE. Every other branch writes "wifi". Inside the name branch there is also a second `context != null` test, which can never be false because the method has already returned when context is null. The result is a pyramid of three else branches that all say the same thing.

The real weakness is the single source. getNetworkOperatorName describes the network the radio is registered on. On some devices, and on some MVNO setups, it comes back empty even though the device is plainly on mobile data. Today that case falls into the outer else and reports "wifi". The value then reaches the platform as the "carrier" field, so the server is told the player is on wifi when they are not. The SIM's operator name is a reasonable stand-in in exactly that situation, and TelephonyManager already offers it.

The second gap is that the class has no stable identity for the network. A display name like "vodafone UK" varies by locale and by firmware. The operator code from getNetworkOperator (MCC followed by MNC) does not. The class also records the locale country, but not the country of the SIM, and it says nothing about roaming. These are device details in the same spirit as the existing fields. Gathering them belongs here, not in each caller.

I will add new public fields next to carrierName: carrierCode, mcc, mnc, simCountry and a boolean roaming. Other code reads this object's public fields directly, and RALVATIX builds it once with `new GPDevice()`. GPPlatformAPI calls setDevice again before sending its body, so the same instance is refreshed repeatedly. That second point matters for the design. Every new field has to be cleared at the start of each refresh, or a value from an earlier network would survive a later call that finds nothing. I put the reset in a small protected method, clearNetworkInfo. I call it before the context-null check, so both the no-context path and the telephony path start from empty values.

For the carrier name, I read getNetworkOperatorName once into a local instead of calling it up to three times as today. If it is null or empty, I try getSimOperatorName. The decision then stays the one the comment describes: an empty name means "wifi". With a name in hand, the status check decides, and anything other than NETWORK_MOBILE means "wifi". I keep the order of calls so that checkNetworkStatus still runs only when there is a name. That avoids a new side effect on the common wifi-only path.

I could instead fall back to the SIM name always, ignoring network status. That would break the existing rule that a wifi connection reports "wifi". The server probably relies on that distinction, since "wifi" is sent as a carrier value. So the fallback applies only to the name, never to the mobile test.

The operator code needs care. getNetworkOperator returns MCC+MNC as a string of five or six digits when registered. It returns an empty string, or on some builds null, when not registered. CDMA networks can also make it unreliable. I write setOperatorCode to accept only a five- or six-character, all-digit string. It stores the whole code in carrierCode, the first three characters in mcc and the rest in mnc, and returns whether it accepted the code. If the network code is rejected, I try getSimOperator. These codes, like the roaming flag, are filled only in the mobile branch. On wifi, "which network are you on" has no meaningful answer, and leaving them empty keeps them consistent with carrierName being "wifi".

simCountry is different. The SIM's country ISO is a property of the installed card, not of the current connection. I set it before the name check, lowercased to match how country is already lowercased from the locale. If getSimCountryIso returns null, the field stays at the empty string from the reset.

roaming comes from isNetworkRoaming and is read in the mobile branch only. None of the calls I add need a permission beyond what getNetworkOperatorName already needs, so the manifest is unaffected. The getDeviceId call in getDeviceUUID is untouched.

Take a first example under the current lines. The network name is "", the SIM operator name is "giffgaff", the status is NETWORK_MOBILE and the network operator is "23410". The outer if fails, so carrierName is "wifi" and nothing else is known. Under the new lines, the name falls back to "giffgaff", the status passes and carrierName becomes "giffgaff". carrierCode becomes "23410", mcc "234" and mnc "10", with roaming as the manager reports it.

A second example: the network name is "vodafone UK", the status is wifi and the SIM country is "GB". Today carrierName is "wifi". It stays "wifi" under the new lines. carrierCode, mcc and mnc stay empty, roaming stays false and simCountry becomes "gb". With no context, carrierName is "wifi" exactly as now, and every new field is empty.

The comments need mending. The header paragraph says setDevice without a Context "reports the carrier as wifi". It should also say that the network details stay empty. The inline comment "Without a context the carrier cannot be queried" now sits above the reset as well. The comment before the decision should say that the fallback exists and that the codes stay empty on wifi. The old redundant `context != null` branch disappears along with its "carrierName이 wifi일 경우 wifi" note.

Callers keep compiling unchanged. No existing field is renamed or retyped. osVersion, mobileModel, country, locale and mobileID are computed exactly as before. carrierName differs only in the case the task asks for: a mobile connection with an empty network name but a non-empty SIM name. Nothing new is sent to the server by this class; whether to send carrierCode is left to the platform code.

A test should pin down several cases with a stubbed TelephonyManager and network status. The SIM fallback on mobile. No fallback effect on wifi. Splitting of both five- and six-digit codes, for example "310260" into "310" and "260". Rejection of "", null, "3102" and non-digit codes, with the SIM code used as the fallback. And a refresh that moves from mobile to wifi, where carrierCode, mcc, mnc and roaming must all be empty again.

@@ -1,8 +1,9 @@
 /*
  * Gathers details about the running device into public string fields: OS version, model, country
- * and language from the default locale, local IP address, mobile carrier and a persistent device
- * UUID. The constructor fills these fields through setDevice. setDevice works without a Context,
- * but then leaves mobileID empty and reports the carrier as wifi. getDeviceUUID stores the
+ * and language from the default locale, local IP address, mobile carrier with its network code
+ * (MCC/MNC), SIM country, roaming state and a persistent device UUID. The constructor fills these
+ * fields through setDevice. setDevice works without a Context, but then leaves mobileID and the
+ * network details empty and reports the carrier as wifi. getDeviceUUID stores the
  * generated id in shared preferences, so later runs return the same value.
  */
 package com.ralvatix.core;
@@ -33,6 +34,14 @@
 	public String deviceToken = "";
 	public String carrierName = "wifi";//vodafone,giffgaff..      
 	
+	// Filled only while the active network is mobile; empty (false) on wifi or without a context.
+	public String carrierCode = "";   // MCC+MNC, for example 23410
+	public String mcc = "";           // 국가 코드
+	public String mnc = "";           // 통신망 코드
+	public boolean roaming = false;
+	
+	public String simCountry = "";    // SIM 국가 (lowercase ISO)
+	
 	/**
 	 * Preference file and key for the persisted UUID; changing either makes every installation
 	 * generate a new id on its next call.
@@ -68,7 +77,9 @@
 		
 		ipaddress = GPUtil.getLocalIpAddress();
 
-		// Without a context the carrier cannot be queried
+		// Network details from an earlier call never survive; without a context the carrier and
+		// network codes cannot be queried
+		clearNetworkInfo();
 		if( context == null )
 		{
 			carrierName = "wifi";
@@ -77,36 +88,82 @@
 				
 		//통신사명
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        GPLog.pushLog("[setDevice] getNetworkOperatorName : "+manager.getNetworkOperatorName());
+        String operatorName = manager.getNetworkOperatorName();
+        GPLog.pushLog("[setDevice] getNetworkOperatorName : "+operatorName);
+        
+        // Some devices report no name for the registered network; the SIM's operator name
+        // stands in for it then.
+        if( operatorName == null || operatorName.length() == 0 )
+        {
+        	operatorName = manager.getSimOperatorName();
+        	GPLog.pushLog("[setDevice] getSimOperatorName : "+operatorName);
+        }
+        
+        // The SIM country is known whether or not the active network is mobile.
+        String simIso = manager.getSimCountryIso();
+        if( simIso != null )
+        	simCountry = simIso.toLowerCase();
         
         // The operator name is used only when it is non-empty and the active network is mobile;
-        // every other case reports wifi.
-        if(manager.getNetworkOperatorName().length() > 0)
-        {
-        	//carrierName이 wifi일 경우 wifi
-        	if( context != null )
-        	{
-        		int status = GPUtil.checkNetworkStatus(context);
-        		GPLog.pushLog("[setDevice] status : "+status);
-        		if( status == GPUtil.NETWORK_MOBILE )
-        		{
-        			carrierName = manager.getNetworkOperatorName();
-        			GPLog.pushLog("[setDevice] carrierName : "+carrierName);
-        		}
-        		else
-        		{
-        			carrierName = "wifi";
-        		}
-        	}
-        	else
-        	{
-        		carrierName = "wifi";
-        	}
-        }
-        else
+        // every other case reports wifi and leaves the network codes empty.
+        if( operatorName == null || operatorName.length() == 0 )
         {
         	carrierName = "wifi";
-        }        	
+        	return;
+        }
+        
+        int status = GPUtil.checkNetworkStatus(context);
+        GPLog.pushLog("[setDevice] status : "+status);
+        if( status != GPUtil.NETWORK_MOBILE )
+        {
+        	carrierName = "wifi";
+        	return;
+        }
+        
+        carrierName = operatorName;
+        GPLog.pushLog("[setDevice] carrierName : "+carrierName);
+        
+        // Prefer the registered network's code; the SIM's code is the fallback when the network
+        // does not report a usable one.
+        roaming = manager.isNetworkRoaming();
+        if( !setOperatorCode( manager.getNetworkOperator() ) )
+        	setOperatorCode( manager.getSimOperator() );
+        GPLog.pushLog("[setDevice] carrierCode : "+carrierCode+", roaming : "+roaming);
+	}
+	
+	/**
+	 * Resets the network details so a repeated setDevice call never keeps values from an
+	 * earlier network.
+	 */
+	protected void clearNetworkInfo()
+	{
+		carrierCode = "";
+		mcc = "";
+		mnc = "";
+		simCountry = "";
+		roaming = false;
+	}
+	
+	/**
+	 * Splits an operator code into MCC (first three digits) and MNC (the two or three digits
+	 * that follow). A code that is not five or six digits leaves the fields unchanged and
+	 * returns false.
+	 */
+	protected boolean setOperatorCode( String code )
+	{
+		if( code == null || code.length() < 5 || code.length() > 6 )
+			return false;
+		
+		for( int i = 0; i < code.length(); i++ )
+		{
+			if( !Character.isDigit( code.charAt(i) ) )
+				return false;
+		}
+		
+		carrierCode = code;
+		mcc = code.substring(0,3);
+		mnc = code.substring(3);
+		return true;
 	}
 
 
